Reading a stored payload back is all or nothing. If one stack out of many can no longer be read on this server, or its persistent data is invalid, the whole read fails and the healthy stacks are lost with it. Callers that could use the rest, such as a container restore, have no way to get it.

Offer a second way to read a payload that returns every readable stack with its stored position, and says which positions failed and why. If no stack is readable, it should still fail. The existing strict read must behave exactly as it does today.

The decoding loop in decode walks the stored entries by index and fails on the first bad one. An entry that is not an ItemStack, is air, or has an amount outside 1 to 2304 throws an UnreadableException with the text "a stored item could not be read on this server". A runtime failure while the persistent data is restored throws the same type with "invalid typed persistent data". Either way, the stacks collected so far sit in a local list that is dropped when the exception leaves the method.

For a mail gift that strictness is a defensible default, because handing out part of a gift silently would be worse than refusing it. The codec is used more widely than that, though. TileSnapshot decodes container contents in an apply method that also receives a Consumer of warning strings, and SlotCodec and SellService decode through the same class. A container that loses one odd item would sensibly get the others back along with a warning, and today decode gives such a caller nothing to work with except the exception.

Take a payload with three stacks where the middle entry comes out of the YAML as something other than an ItemStack. Under the present lines the loop adds entry 0, reaches entry 1, and throws "a stored item could not be read on this server". Entry 2 is never looked at, and entry 0 is discarded. The caller learns that something failed, but not which position it was or that two thirds of the content was fine.

I want the tolerant read to be a separate method, decodeReadable, and not a changed decode. Every present caller of decode relies on getting either the full list or an exception. If decode quietly returned a shorter list, a caller that matches the list against slots by index would put items in the wrong place, and a claim could deliver less than was stored without anyone noticing. So decode keeps its signature, its results and its messages.

A boolean parameter on decode is the other obvious route, but the return type speaks against it. A tolerant result has to carry what was lost as well as what was saved, and a plain List of ItemStack cannot do that. Padding the list with null at the failed positions would keep the indexes but lose the reasons, and it would invite a null stack into code that has never had to expect one.

So the result is a small record, PartialItems, with two maps keyed by the zero-based stored position. One holds the readable stacks, the other the UnreadableException for each failed position. Position matters most for containers, where the caller probably keeps slot numbers alongside the items and has to pair them up again. A caller that only wants the stacks can take the values of the first map, which come in stored order because both maps are LinkedHashMap copies.

I keep the exception itself as the value in the second map, not just its text. When persistent data is refused, the message is always "invalid typed persistent data" and the useful detail sits in the cause, for example a ClassCastException from the cast to Map. Reducing that to a string would throw away the one thing an administrator needs. A caller that wants a warning line can still call getMessage.

Both methods must agree on what a readable stack is, so I don't want two copies of the checks. The body of the loop becomes readStack, which takes one stored item and its data entry and either returns the finished stack or throws. The checks, the messages and the order inside stay the same: type and amount first, then the persistent data, then setItemMeta with its refusal on false. Everything ahead of the loop becomes parse, which returns the two raw lists as a pair.

That split also marks the line between damage to the payload and damage to one entry. The envelope read, the format and version checks and the comparison of list lengths all stay in parse, so they still refuse the payload in both methods. The length check matters particularly: if the items and the persistent data differ in count, nothing says which data belongs to which stack, and a tolerant read would be guessing. Guessing could attach one item's data to another, so I leave that as a full failure.

With this in place the three-stack payload gives decodeReadable a readable map with positions 0 and 2 and an unreadable map with position 1 and its exception. complete returns false. decode on the same payload still throws the same exception for entry 1. For a second case, take two stacks where the data entry at position 0 is a plain string. The cast to Map throws ClassCastException, readStack wraps it as "invalid typed persistent data", and the tolerant read returns position 1 alone.

If nothing can be read, I prefer an exception to an empty result. A gift holds 1 to 54 stacks by the class's own description, so an empty answer is not a legitimate one, and a caller that forgets to look at the unreadable map could take it for an empty container and overwrite real data. The method therefore throws "none of the stored items could be read on this server" with the failure at position 0 as its cause. Position 0 is always present in that situation, provided the part ahead of the loop refuses an empty item list, which it probably does given the documented range.

One risk in a tolerant read is a half-restored stack. In readStack the persistent data is written to a meta object obtained from getItemMeta, and the stack is touched only by setItemMeta afterwards. If restoring fails midway, the exception leaves before the stack is returned, so it never enters the readable map. No stack comes back with part of its data missing, which would be worse than reporting it as lost.

There is a limit to what this can save. If the YAML library refuses the text as a whole because of a single entry, no list exists to walk and the failure stays total. How often a broken item ends that way, as opposed to arriving as a null or foreign entry, still has to be checked against the server version in use. I describe the method as reading the entries that survive parsing and promise nothing beyond that.

Tests should pin down both sides. For decode, a payload with a bad middle entry must still throw with the same message, and a healthy payload must still return all stacks in order. For decodeReadable I want a healthy payload with complete returning true, the bad middle entry with keys 0 and 2 preserved, a non-map data entry whose ClassCastException remains reachable as the cause, a payload with every entry bad, and a count mismatch that is refused outright. The stored format does not move, so payloads already written need no attention.

The surrounding comments need to keep up. The opening comment describes only decode re-pairing stacks with their data, the class description says nothing about damaged entries, and the size comment in encode names decode alone as applying the cap, while the tolerant read goes through the same envelope. No existing caller has to change; whether the container restore should move to the tolerant read is a separate decision for that code.

@@ -4,12 +4,15 @@
  * indexes, each stack's captured persistent data, and refuses text longer than MAX_CHARS. decode
  * and dataVersionOf first read that leading pair through envelope with an anchored pattern, so
  * unknown formats and newer data versions are refused before the full YAML is parsed. decode then
- * re-pairs each stack with the persistent data at its index.
+ * re-pairs each stack with the persistent data at its index and fails on the first bad entry.
+ * decodeReadable reads the same way but keeps the good entries and reports the bad ones.
  */
 package codes.castled.allium.mail;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,6 +32,9 @@
  * followed by the Bukkit-serialised stacks and their typed persistent data.
  * A gift holds 1 to 54 stacks of 1 to 2304 units each, and one blob is at most
  * {@link #MAX_CHARS} characters long.</p>
+ *
+ * <p>{@link #decode} returns every stack or fails; {@link #decodeReadable}
+ * returns the stacks that can still be read and names the ones that cannot.</p>
  */
 public final class MailItemCodec {
 
@@ -75,7 +81,7 @@
         cfg.set("persistent-data", data);
         String yaml = cfg.saveToString();
         // The size check runs on the finished text, so even 54 valid stacks can be refused here;
-        // decode applies the same cap through envelope.
+        // decode and decodeReadable apply the same cap through envelope.
         if (yaml.length() > MAX_CHARS) {
             throw new IllegalArgumentException("a gift's items encode to more than " + MAX_CHARS + " characters");
         }
@@ -101,6 +107,43 @@
      *         or persistent data cannot be read
      */
     public List<ItemStack> decode(String payload) throws IOException {
+        StoredEntries entries = parse(payload);
+        List<ItemStack> stacks = new ArrayList<>();
+        for (int i = 0; i < entries.items().size(); i++) {
+            stacks.add(readStack(entries.items().get(i), entries.data().get(i)));
+        }
+        return stacks;
+    }
+
+    /**
+     * Deserialises a stored payload, keeping the readable stacks when others
+     * are damaged.
+     *
+     * @throws UnreadableException when the payload as a whole cannot be read,
+     *         as for {@link #decode}, or when none of its stacks can be
+     */
+    public PartialItems decodeReadable(String payload) throws IOException {
+        StoredEntries entries = parse(payload);
+        Map<Integer, ItemStack> readable = new LinkedHashMap<>();
+        Map<Integer, UnreadableException> unreadable = new LinkedHashMap<>();
+        for (int i = 0; i < entries.items().size(); i++) {
+            try {
+                readable.put(i, readStack(entries.items().get(i), entries.data().get(i)));
+            } catch (UnreadableException exception) {
+                unreadable.put(i, exception);
+            }
+        }
+        // An empty result could be mistaken for an empty container, so it is refused. Every
+        // position failed here, so position 0 always has a cause to pass on.
+        if (readable.isEmpty()) {
+            throw new UnreadableException("none of the stored items could be read on this server",
+                    unreadable.get(0));
+        }
+        return new PartialItems(readable, unreadable);
+    }
+
+    /** Checks the payload as a whole and returns its raw entries, paired by index. */
+    private static StoredEntries parse(String payload) throws IOException {
         int[] env = envelope(payload);
         int format = env[0];
         int version = env[1];
@@ -133,30 +176,31 @@
         if (storedData == null || storedData.size() != raw.size()) {
             throw new UnreadableException("missing typed persistent data", null);
         }
-        java.util.List<ItemStack> stacks = new java.util.ArrayList<>();
-        for (int i = 0; i < raw.size(); i++) {
-            // The same bounds as encode, 1 to 2304 per stack, are enforced on what the YAML
-            // produced, and anything that did not deserialise to an ItemStack is refused.
-            if (!(raw.get(i) instanceof ItemStack stack) || stack.getType().isAir()
-                    || stack.getAmount() < 1 || stack.getAmount() > 2304) {
-                throw new UnreadableException("a stored item could not be read on this server", null);
+        return new StoredEntries(raw, storedData);
+    }
+
+    /** Checks one stored item and puts its persistent data back on it. */
+    private static ItemStack readStack(Object item, Object data) throws UnreadableException {
+        // The same bounds as encode, 1 to 2304 per stack, are enforced on what the YAML
+        // produced, and anything that did not deserialise to an ItemStack is refused.
+        if (!(item instanceof ItemStack stack) || stack.getType().isAir()
+                || stack.getAmount() < 1 || stack.getAmount() > 2304) {
+            throw new UnreadableException("a stored item could not be read on this server", null);
+        }
+        try {
+            ItemMeta meta = stack.getItemMeta();
+            // A non-map entry makes this cast throw ClassCastException, which the catch below
+            // turns into UnreadableException like any other runtime failure.
+            PersistentItemData.restore(meta.getPersistentDataContainer(), (Map) data);
+            // The changed meta only takes effect once set back on the stack; a false return
+            // becomes the same invalid-data failure.
+            if (!stack.setItemMeta(meta)) {
+                throw new IllegalArgumentException("item metadata refused");
             }
-            try {
-                ItemMeta meta = stack.getItemMeta();
-                // A non-map entry makes this cast throw ClassCastException, which the catch below
-                // turns into UnreadableException like any other runtime failure.
-                PersistentItemData.restore(meta.getPersistentDataContainer(), (Map) storedData.get(i));
-                // The changed meta only takes effect once set back on the stack; a false return
-                // becomes the same invalid-data failure.
-                if (!stack.setItemMeta(meta)) {
-                    throw new IllegalArgumentException("item metadata refused");
-                }
-            } catch (RuntimeException exception) {
-                throw new UnreadableException("invalid typed persistent data", exception);
-            }
-            stacks.add(stack);
-        }
-        return stacks;
+        } catch (RuntimeException exception) {
+            throw new UnreadableException("invalid typed persistent data", exception);
+        }
+        return stack;
     }
 
     /**
@@ -178,6 +222,27 @@
         return new int[] { Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) };
     }
 
+    /** The raw item and persistent data lists of one payload, equally long. */
+    private record StoredEntries(List<?> items, List<?> data) {
+    }
+
+    /**
+     * The outcome of {@link #decodeReadable}. Both maps are keyed by the
+     * zero-based position of the stack in the payload, in ascending order.
+     */
+    public record PartialItems(Map<Integer, ItemStack> readable,
+                               Map<Integer, UnreadableException> unreadable) {
+        public PartialItems {
+            readable = Collections.unmodifiableMap(new LinkedHashMap<>(readable));
+            unreadable = Collections.unmodifiableMap(new LinkedHashMap<>(unreadable));
+        }
+
+        /** Whether every stored stack could be read. */
+        public boolean complete() {
+            return unreadable.isEmpty();
+        }
+    }
+
     /** A payload this server cannot turn back into items. */
     public static final class UnreadableException extends IOException {
         public UnreadableException(String message, Throwable cause) {
